When a page starts loading, the loading bar is only considered if the image's file name has exactly three underscore-separated parts: name, download time and status. An image whose own name contains an underscore, such as my_pic_12345_2, is skipped, so its page never gets the bar however long it loads. Please support underscores in the image name. A file name that does not end in a numeric time and status should count as an ordinary one: the bar stays as it is and the header and footer are still filled in, with no exception. Names that work today must give the same values.

The decision about the loading bar in onLoadingStarted hangs on the shape of the file name. The code takes the text after the last slash, gives it to a StringTokenizer with an underscore as the delimiter, and goes on only when countTokens() is exactly 3. The three tokens become the image name, the download time and the status, and those values go to checkEntryFlag, whose answer decides whether the bar becomes visible and is brought to the front.

The format is described as name_downloadTime_status, and nothing in that description says that the name is free of underscores. The count of three quietly adds that rule. An underscore is an ordinary character in an image name, so this is a real gap: such an image is a downloaded image with a time and a status like any other, yet the screen treats it as if it had neither.

Take my_pic_12345_2. Under the present lines the tokenizer counts four tokens, the condition is false, the checker is never asked, and the bar is left as it was. Under the new lines the same text gives the name my_pic, the download time 12345 and the status 2, so checkEntryFlag is asked about my_pic just as it is asked about pic when the file is called pic_12345_2.

The useful property of the format is that the two parts with a fixed meaning stand at the end. Reading from the right removes the ambiguity: the last part is the status, the one before it is the time, and whatever is left is the name. I therefore look for the last underscore, cut, look for the last underscore again, and keep the remainder whole. With that, no upper limit on the number of parts is needed.

Relaxing the condition to three or more tokens and gluing the leading ones back together is the smaller step, but it loses information. StringTokenizer swallows runs of delimiters, so my__pic_12345_2 would be rebuilt as my_pic, and the checker would be asked about an image that does not exist under that name. Cutting substrings out of the text keeps the inner underscores exactly as they are.

Accepting longer names raises a second matter. The present lines call Long.parseLong and Integer.parseInt with no protection, so a three-part name such as my_holiday_pic throws NumberFormatException on the word holiday. Today a four-part name is safe only because it is never looked at. If I let longer names in and changed nothing else, a_b_c_d would go from being ignored to throwing, which is worse than what we have.

So a name whose last two parts are not numbers counts as not having this format. The parser returns null for it, the block is skipped and the bar stays as it is. For my_holiday_pic this also means that the method carries on to headerDetailFor and footerDetailsFor, where today the exception leaves the method before either is reached. A status too large for an int goes the same way. I catch NumberFormatException inside the parser and nowhere wider, so no failure in the checker is hidden by it.

Names that work today have to keep their values, and the tokenizer has one habit that matters here: it ignores empty parts. Today pic__12345_2 counts as three tokens and gives the name pic, and so does _pic_12345_2. A plain right-to-left cut would give pic_ and _pic instead. I trim underscores from both ends of the text before each cut, and from the name at the end, which yields the same three values as the tokenizer for every name with exactly three non-empty parts and numeric endings.

The price of that trimming is that _my_pic_12345_2 gives my_pic rather than _my_pic. I accept it, because a leading underscore is already dropped for short names and two rules depending on the number of parts would be harder to explain. The trimming also means that the parts are never empty: once the outer underscores are gone, there is always at least one other character on each side of a cut.

There is an ambiguity that no reading of the text can settle. A name such as img_2023_01_02 now reads as the name img_2023 with time 1 and status 2, where before it was passed over. The same kind of accident already exists for three-part names made of digits, so it is not a new class of problem, only a wider one. The consequence is limited to asking the checker about such a name and perhaps showing the bar.

Since more pages can now raise the bar, whatever takes it down after a successful load matters more. That probably happens on the same route that already serves pic_12345_2, but it is worth checking with an underscored name. It is also worth checking that the checker's records hold the full name with its underscores, since it would otherwise answer about an unknown image.

I put the parser and its three values into a small static nested class rather than more locals in onLoadingStarted. The method has enough to do with the bar, the checker and the header and footer, and parsing needs none of the activity state. A static method that takes a string and returns either the parts or null can be tried without a screen. The two log statements and the second checkEntryFlag call then read their values from that object, and the log texts keep their wording.

Nothing changes for the code that creates the listener. The pager adapter builds one with itself and the page position, and the constructor and the overridden methods keep their signatures. StringTokenizer has no use left after this, so its import goes, and the comments about exactly three tokens and the thrown exception have to be rewritten because they stop being true.

A test should pin the parser directly. The cases I want are pic_12345_2 giving pic, 12345 and 2; my_pic_12345_2 giving my_pic with the same numbers; my__pic_12345_2 keeping its double underscore; pic__12345_2 still giving pic; and null for my_holiday_pic, for pic_12345, for a name without any underscore and for the empty string. One check on onLoadingStarted itself, that my_holiday_pic returns normally and leaves the bar alone, covers the behaviour a user would meet.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pager page's image load and turns its outcome into screen state. When a load starts,
  * the image file name is parsed to decide whether the activity's loading bar should show, and the
- * page's header and footer are filled in from the view recorded for this position. When a load
+ * page's header and footer are filled in from the view recorded for this position. The file name
+ * is read from its end, so the image name in it may contain underscores itself. When a load
  * fails, the bar is hidden and the failure type is mapped to a localized message passed to
  * sendDisplayError; for I/O errors the mapping uses the cause's stack trace text. Debug logging
  * runs only while DisplayDownloadedImageActivity.registerObserver() returns true.
@@ -19,10 +20,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
-import java.util.StringTokenizer;
 
 class DownloadedImagePageLoadingListener extends SimpleImageLoadingListener {
 	private static final String TAG = "DisplayDownloadedImageActivity";
+	/** Stands between the image name, the download time and the status in a file name. */
+	private static final char NAME_SEPARATOR = '_';
 
 	/**
 	 * The adapter supplies the weak activity reference. Position is the page index this listener
@@ -154,29 +156,28 @@
 		// URI is used.
 		String urlName = imageUri.substring(imageUri.lastIndexOf('/') + 1,
 				imageUri.length());
-		// file names look like name_downloadTime_status
-		StringTokenizer stringTokenizer = new StringTokenizer(urlName, "_");
-		// Only names with exactly three underscore-separated tokens are checked. For example,
-		// pic_12345_2 gives name pic, downloadTime 12345 and status 2. A non-numeric second or
-		// third token throws NumberFormatException from the parse calls.
-		if (stringTokenizer.countTokens() == 3) {
-			String imgName = stringTokenizer.nextToken();
+		// file names look like name_downloadTime_status, where name may hold underscores too
+		ImageFileName parsed = ImageFileName.parse(urlName);
+		// Only names that end in a numeric time and status are checked. For example, my_pic_12345_2
+		// gives name my_pic, downloadTime 12345 and status 2. Any other name leaves the bar
+		// unchanged.
+		if (parsed != null) {
 			AvatarCustomizer checker = AvatarCustomizers
 					.getService(adapter.activityRef.get());
-			long downloadTime = Long.parseLong(stringTokenizer.nextToken());
-			int status = Integer.parseInt(stringTokenizer.nextToken());
 			if (DisplayDownloadedImageActivity.registerObserver()) {
 				Log.v(TAG,
 						" DownloadedImagePagerAdapter  onLoadingStarted name = "
-								+ imgName + " downloadTime = " + downloadTime
-								+ " status = " + status);
+								+ parsed.name + " downloadTime = "
+								+ parsed.downloadTime + " status = "
+								+ parsed.status);
 			}
 			try {
 				// The bar is shown and raised above the image only when checkEntryFlag is false
 				// both for zero time and status and for the parsed values. An
 				// AvatarCustomizeException leaves the bar unchanged.
-				if (!(checker.checkEntryFlag(imgName, 0, 0) || checker
-						.checkEntryFlag(imgName, downloadTime, status))) {
+				if (!(checker.checkEntryFlag(parsed.name, 0, 0) || checker
+						.checkEntryFlag(parsed.name, parsed.downloadTime,
+								parsed.status))) {
 					DisplayDownloadedImageActivity.getLoadingBar(
 							adapter.activityRef.get()).setVisibility(
 							View.VISIBLE);
@@ -188,8 +189,9 @@
 			}
 			if (DisplayDownloadedImageActivity.registerObserver()) {
 				Log.v("DownloaderJpgHashCodeFileNameGenerator", " name = "
-						+ imgName + " downloadTime = " + downloadTime
-						+ " status = " + status);
+						+ parsed.name + " downloadTime = "
+						+ parsed.downloadTime + " status = "
+						+ parsed.status);
 			}
 		}
 		// The page view may already be gone from the pending map or collected, in which case
@@ -201,4 +203,61 @@
 					adapter.activityRef.get(), pending.get(), position);
 		}
 	}
+
+	/**
+	 * The parts of a file name of the form name_downloadTime_status.
+	 */
+	static class ImageFileName {
+		final String name;
+		final long downloadTime;
+		final int status;
+
+		ImageFileName(String name, long downloadTime, int status) {
+			this.name = name;
+			this.downloadTime = downloadTime;
+			this.status = status;
+		}
+
+		/**
+		 * Reads the status and the download time from the end of the file name and takes all that
+		 * stands before them as the image name. Underscores inside the image name are kept, while
+		 * those around a part are ignored, so pic__12345_2 gives name pic. It returns null when a
+		 * part is missing or when the last two parts are not numbers.
+		 */
+		static ImageFileName parse(String fileName) {
+			String rest = trimSeparators(fileName);
+			int statusSeparator = rest.lastIndexOf(NAME_SEPARATOR);
+			if (statusSeparator < 0) {
+				return null;
+			}
+			String statusPart = rest.substring(statusSeparator + 1);
+			rest = trimSeparators(rest.substring(0, statusSeparator));
+			int timeSeparator = rest.lastIndexOf(NAME_SEPARATOR);
+			if (timeSeparator < 0) {
+				return null;
+			}
+			String timePart = rest.substring(timeSeparator + 1);
+			String namePart = trimSeparators(rest.substring(0, timeSeparator));
+			try {
+				return new ImageFileName(namePart, Long.parseLong(timePart),
+						Integer.parseInt(statusPart));
+			} catch (NumberFormatException e) {
+				// An ordinary name that merely contains underscores, such as my_holiday_pic.
+				return null;
+			}
+		}
+
+		/** Drops the underscores at both ends of the text and keeps those inside it. */
+		private static String trimSeparators(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) == NAME_SEPARATOR) {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) == NAME_SEPARATOR) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+	}
 }
